When a page of freight subsidy goods fails to load, the next request for more goods moves on to the following page, so the failed page is never shown and the list has a silent gap. After a failed refresh, paging restarts too low and goods already listed are appended again. A page that fails or arrives without goods should be asked for again, and paging should continue from what the list really holds. Repeated requests for the same next page must not list its goods twice, and a refresh should send one request, not two.

The weakness sits in how loadData picks the next page. With clear false it takes params.getPageNumber(), adds one and stores the result before the request goes out. The stored number therefore means "the last page asked for", yet the next call treats it as "the last page received". Those two agree only while every request succeeds.

Take a concrete run. Page 1 is in the adapter and the params hold 1. The user asks for more, loadData(false) stores 2, and that request fails. The user tries again, and loadData(false) reads 2 and stores 3. Page 3 arrives, handleData sees a number above 1 and passes its goods to updateData. The list now holds pages 1 and 3, and nothing tells the user that page 2 is missing.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are listed and the params hold 3. loadData(true) stores 1 and the request fails, so no call to setData replaces the goods. The next loadData(false) turns 1 into 2, and page 2 is appended to a list that already contains it. On a rebate order, where people compare amounts, a missing page or a repeated one is worse than a visible failure.

So I need a second number: the last page whose goods actually reached the adapter. I keep it in a private int, lastShownPage, which starts at 0, and loadData(false) asks for lastShownPage + 1. In the first run the failed page 2 leaves the field at 1, so the retry asks for page 2 again. In the second run the failed refresh leaves it at 3, so the next request is for page 4.

The obvious alternative is to step the page number back when a request fails. That needs a reliable signal for every kind of failure, and handleData is not one, because it probably is not called at all when the network gives nothing back. Putting the rollback into isDataValid would give a yes-or-no check a side effect, and it would still miss failures that never produce a response. Recording success needs no failure signal, since anything that goes wrong simply leaves the field alone.

handleData is the right place to record, because it is where the goods are handed over. For page 1 it calls setData, which starts the list over, so the field becomes 1 whatever it held before. For a later page it becomes that page's number once updateData has been called. For page number 0 the adapter is reset to an empty bean, so the field goes back to 0 with it.

An empty page needs a decision. The comment on isDataValid says that a page with no goods is invalid, while handleData would still accept it. I leave that acceptance alone: the bean still goes to the adapter and the result is still true. I only refuse to count such a page as shown. If page 4 comes back empty, the next request is for page 4 again, where today it would be page 5. If page 1 comes back empty, the field is 0 and the next request is for page 1.

Counting from the last shown page has a consequence I have to handle. Two quick loadData(false) calls after page 1 currently store 2 and then 3. With the new rule both ask for page 2, because nothing has arrived in between. If both answers come back, appending each of them would list the same goods twice, which is exactly the kind of fault I am trying to remove.

That is why the branch for later pages compares pageNumber with lastShownPage instead of with 1. The first answer for page 2 finds the field at 1, is appended and moves the field to 2. The second finds 2 against 2 and is left out. The method still returns true for it, because the list does hold that page and the caller should not take the result for a missing one. The field is never negative, so the comparison lets through nothing that the old bound of 1 kept out.

I considered blocking the second request in loadData with an "in progress" flag. It would have to be cleared on failure, which brings back the missing failure signal: one lost response could block paging for good. Dropping the repeated answer is safer. One narrow case remains, where the repeated answer arrives only after a further page has been asked for, since the response is matched to whatever number the params hold then. The list view probably holds back further pulls while one is running, but that still has to be checked.

The refresh branch has a related fault. With clear true, loadData calls loadFreightSubsidies inside the branch and then reaches the same call again below it, so each refresh sends two requests for page 1. Until now that was mostly waste, because the second answer replaced the first. With a recorded page it matters more: if the second answer arrives after the user has asked for page 2, it would be read as page 2, appended and counted, and the real page 2 would then be dropped as a repeat. One shared call after the branch is enough for both cases.

The public surface stays as it is. RebateController builds this presenter from an activity and assigns it to its strategy, and that works the same way. The field has no initializer on purpose. The constructor calls super(activity), and an explicit "= 0" would run after that call and wipe anything recorded during it, whereas the default value does not.

Several comments state the old rule and have to change with it. The remark that loadData only sets 1 or adds 1 is no longer right, and neither is the example in which two loadData(false) calls lead to page 3. The comment on the return value needs the repeated page, and the one on loadData should say where the next number comes from. The class comment should mention the record too, since it explains how a request is tied to its result.

A test should use a fake adapter and loader and pin the sequences above. After page 1 is shown and page 2 is never delivered, loadData(false) asks for 2 again. After pages 1 to 3 and an unanswered refresh, it asks for 4. An empty page 4 is followed by another request for 4. Two answers for page 2 lead to one updateData call and two true results. Finally, loadData(true) reaches the loader exactly once, and a delivered page 1 makes the next request 2.

@@ -5,7 +5,9 @@
  * loadData sets the page number on those shared params and then asks the loader for that page.
  * isDataValid checks that a response holds goods. handleData reads the same page number to decide
  * whether to replace the adapter's data or extend it, so the page number in the params is what
- * ties a request to the way its result is shown.
+ * ties a request to the way its result is shown. handleData also records the last page whose goods
+ * reached the adapter, and loadData counts the next page from that record. A page that fails to
+ * load is therefore asked for again instead of being skipped.
  */
 package com.mivaro.mobile.lsy.sales.rebate.detail;
 
@@ -33,6 +35,13 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * The last page whose goods were handed to the adapter, or 0 when the list holds none. The page
+     * number in the params only says what was asked for last, which may have failed; this one moves
+     * on only when goods have arrived.
+     */
+    private int lastShownPage;
+
     public FreightSubsidyPresenter(SuningLsyBaseActivity activity) {
         super(activity);
     }
@@ -51,9 +60,10 @@
 
     @Override
     public boolean handleData(Context context, AppRuleRebateDetailsData data, FreightSubsidyAdapter adapter, View wiseMenLayout, View footerView) {
-        // True means data for page 1 or later was handed to the adapter. False
-        // means the data, its bean, the adapter or the params were missing, or the page number was
-        // 0.
+        // True means data for page 1 or later was handed to the adapter, or that the adapter
+        // already holds that page from an earlier response. False means the data, its bean, the
+        // adapter or the params were missing, or the page number was 0. In the cases of missing
+        // input lastShownPage stays as it is, so the page can be asked for again.
         boolean hasData = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, data, adapter, wiseMenLayout, footerView},
                 this, patchRedirect, false, 22192, new Class[]{Context.class, AppRuleRebateDetailsData.class,
@@ -68,21 +78,28 @@
                 // The cast holds because initParams returns FreightSubsidiesParams; the value read
                 // is the page that loadData last set.
                 int pageNumber = ((FreightSubsidiesParams) getParams()).getPageNumber();
-                // loadData only ever sets 1 or adds 1, so page 0 is the params' starting value;
+                // loadData only ever sets 1 or more, so page 0 is the params' starting value;
                 // the adapter is reset to an empty bean and this response is dropped.
                 if (pageNumber == 0) {
                     adapter.setData(new AppRuleRebateDetailsData.DataBean());
+                    lastShownPage = 0;
                     hasData = false;
                 } else {
                     // Page 1 replaces everything shown, while later pages hand the bean and its
-                    // goods list to updateData. For example, starting at page 1, two
-                    // loadData(false) calls move to page 3, whose goods then go through
-                    // updateData.
+                    // goods list to updateData. A page without goods is passed on as well, but it
+                    // does not count as shown, so the next loadData(false) asks for it again.
                     if (pageNumber == 1) {
                         adapter.setData(dataBean);
-                    } else if (pageNumber > 1) {
+                        lastShownPage = isDataValid(data) ? 1 : 0;
+                    } else if (pageNumber > lastShownPage) {
                         adapter.updateData(dataBean, dataBean.getAppRuleRebateDetailGoodsList());
+                        if (isDataValid(data)) {
+                            lastShownPage = pageNumber;
+                        }
                     }
+                    // A later page that is not above lastShownPage is a repeated answer: two
+                    // loadData(false) calls in a row ask for the same page. Its goods are already
+                    // in the list and are not appended a second time.
                     hasData = true;
                 }
             }
@@ -138,7 +155,8 @@
 
     /**
      * Valid only when the response, its bean and a non-empty goods list are all present. A page
-     * with an empty goods list is invalid, even though handleData would still accept it.
+     * with an empty goods list is invalid. handleData would still accept it, but uses this check to
+     * avoid counting it as shown.
      */
     @Override
     public boolean isDataValid(AppRuleRebateDetailsData data) {
@@ -161,8 +179,11 @@
     }
 
     /**
-     * clear=true restarts at page 1, and false moves on by one page, for example from 3 to 4. The
-     * new number stays in the shared params so that handleData can tell a reload from a next page.
+     * clear=true restarts at page 1, and false asks for the page after the last one shown. For
+     * example, with pages 1 to 3 in the list it asks for page 4, and asks for page 4 again if that
+     * request fails. A failed reload leaves the list and its position alone, so paging goes on from
+     * page 4 after it as well. The new number stays in the shared params so that handleData can
+     * tell a reload from a next page.
      */
     @Override
     public void loadData(boolean clear) {
@@ -173,11 +194,12 @@
         // Without params no request is made and the page number is untouched.
         FreightSubsidiesParams params = (FreightSubsidiesParams) getParams();
         if (params != null) {
+            // Both cases share the single request below. A second request for page 1 could be
+            // answered after page 2 was asked for, and would then be taken for page 2.
             if (clear) {
                 params.setPageNumber(1);
-                ((RuleRebateDetailPresenter) getPresenter()).loadFreightSubsidies((FreightSubsidiesParams) getParams());
             } else {
-                params.setPageNumber(params.getPageNumber() + 1);
+                params.setPageNumber(lastShownPage + 1);
             }
             ((RuleRebateDetailPresenter) getPresenter()).loadFreightSubsidies((FreightSubsidiesParams) getParams());
         }
